The header bar's right-side text cannot react to taps. The image button on the right can carry a click listener, but the text shown by the right-text title setter is display-only, so a screen that wants a text action such as "完成" or "保存" in the header has to use the image button instead. Callers should be able to pass a listener when they show right text, and to update that text later without resetting the listener. Screens that show right text without a listener must look and behave exactly as they do now.

Today the header bar wires exactly two views to its own click handling. The constructor calls setOnClickListener(this) on mBackButton and on mRightImageButton, and nothing else. mRightText is found with findViewById and given text and visibility by setTitleRightText, but it never gets a click listener. A tap on it therefore does nothing, and no caller can change that, because the class offers no way to attach a listener to it.

The two right-side controls are meant to be alternatives. setTitleRightImageButton hides the text and shows the button, and setTitleRightText hides the button and shows the text. Only one of them can take an action, though. The image button has onRightImageButtonClickListener, set through setTitleRightImageButton. The text has nothing. A screen that wants a plain text action in the corner has to fake it with the image button and setRightButtonText, giving a zero drawable id so the top drawable slot stays empty. That works only by accident of how the button is styled.

I want the right text to work like the image button. A caller passes a listener along with the text, a tap on the text calls it, and a call without a listener behaves as it does now. I'm adding a third listener interface, onRightTextClickListener, with one method, onRightTextClick. It follows the file's naming: the existing interfaces start with a lowercase "on" and live inside the class, and callers implement them directly, as several activities do with HeaderLayout.onBackButtonClickListener. A new field, mOnRightTextClickListener, holds the current listener.

I could have reused onRightImageButtonClickListener for the text, since only one of the two controls is visible at a time. I'm not doing that. A class that implements onRightButtonClick for its image button, as the alarm tab does, would suddenly get the same callback from a text tap, and the two setters would share one field with muddled ownership. A separate interface keeps each listener tied to one control, which matches how setBackButton and setTitleRightImageButton already work.

For the wiring, the constructor registers this as the click listener on mRightText, like the other two controls. setOnClickListener also makes a TextView clickable, though, and a clickable view shows a pressed state and is treated as an action for accessibility. Neither should happen for the existing text-only headers. So right after registering, the constructor calls setClickable(false). From then on, the setter that shows the text sets clickability to whether a listener was given. With a listener the text is clickable. Without one it stays inert, as today.

Keeping compatibility: the three-argument setTitleRightText stays and simply delegates to a new four-argument overload with a null listener. EditAndSendActivity calls the three-argument form with "选音乐", a null subtitle and a step string built from stepMusicIndex. It resolves to the same overload as before, because there is only one three-argument version, and it ends up with the title set, the subtitle hidden, the image button gone, the text visible and the text not clickable. That is the same visible result as today, and a tap still does nothing. Passing null for the listener cannot be ambiguous between overloads either, because the two differ in arity.

Step counters such as that one change their text as the user moves through steps. Calling setTitleRightText again just to change "2/5" to "3/5" would also reset the title, the subtitle visibility and, now, the listener. So I'm adding setRightText, which only sets the text on mRightText and leaves visibility, clickability and the listener alone. It mirrors setRightButtonText, which already does the same for the image button. Its doc comment is in Chinese to match that neighbour.

The class comment says the listener fields are replaced each time a setter is called. To keep that true, setTitleRightImageButton now also clears mOnRightTextClickListener and makes the text non-clickable, since it hides the text anyway. I'm leaving setTitleRightText alone with respect to mOnRightImageButtonClickListener. The button is hidden, so a stale listener there cannot fire, and clearing it is not part of this task. init hides all three optional controls and touches no listener. That stays, because a hidden view receives no clicks.

onClick is the other place that must change. It currently checks v == mBackButton and sends every other view to the right image button listener in a bare else, and the comment above it justifies that by saying only two views have the listener. Once mRightText also reports to this handler, that else would fire the image button callback on a text tap, which is wrong. So the dispatch becomes three explicit comparisons: mBackButton, mRightImageButton and mRightText. Each calls its own listener only when it is non-null. I'm rewriting the comment to match, and updating the class-level comment from two optional listeners to three.

An example under the present code: setTitleRightImageButton("贺卡", null, R.drawable.ic_card_lock, null), as the card view screen calls it, followed by a tap on the lock button. The view is not mBackButton, so the else branch runs, finds mOnRightImageButtonClickListener null, and nothing happens. Under the new code the same tap matches v == mRightImageButton, finds the same null listener, and nothing happens. The outcome is identical. A second example: setTitleRightText("选音乐", null, "2/5", listener) followed by a tap on "2/5" cannot be written today. With the change, the text is clickable, the tap matches v == mRightText, and listener.onRightTextClick() runs once. Calling setRightText("3/5") afterwards changes the text, and the next tap still reaches the same listener.

Edge cases: a null listener passed to the four-argument setter leaves the text unclickable, so there is no pressed feedback for a dead control. Switching from right text with a listener to the image button drops the text listener, so switching back with the three-argument form does not resurrect it. setRightText on a header whose text is hidden just stores the text, and it appears when a later setter makes the view visible.

Tests should pin down several things. With the three-argument setter, mRightText is visible but isClickable() is false, and performClick on it triggers neither listener. With the four-argument setter and a listener, performClick on the text calls onRightTextClick exactly once and does not call onRightButtonClick. performClick on the image button after setTitleRightImageButton still calls onRightButtonClick only. After setTitleRightImageButton, the text is no longer clickable. setRightText changes the text without changing visibility or the listener.

@@ -1,9 +1,9 @@
 /*
  * Header bar that inflates its layout into itself, finds the back button, the title block and the
- * right-side controls, and passes clicks to two optional listeners. Callers usually call init to
+ * right-side controls, and passes clicks to three optional listeners. Callers usually call init to
  * hide the optional controls. They then call one of the title setters to show either a right image
  * button or right text; each setter hides the other control. The listener fields are replaced each
- * time a setter is called.
+ * time a setter is called. The right text reacts to taps only while a listener is set for it.
  */
 package com.talrivan.vcard.ui.view;
 
@@ -35,6 +35,10 @@
 		void onRightButtonClick();
 	}
 
+	public interface onRightTextClickListener {
+		void onRightTextClick();
+	}
+
 	private Button mBackButton;
 	private LinearLayout mTitleLayout;
 	private TextView mTitle;
@@ -43,6 +47,7 @@
 	private TextView mRightText;
 	private onBackButtonClickListener mOnBackButtonClickListener;
 	private onRightImageButtonClickListener mOnRightImageButtonClickListener;
+	private onRightTextClickListener mOnRightTextClickListener;
 
 	public HeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +63,10 @@
 		mRightText = (TextView) findViewById(R.id.header_htv_righttext);
 		mBackButton.setOnClickListener(this);
 		mRightImageButton.setOnClickListener(this);
+		// setOnClickListener makes the text clickable, so it is switched off again until a caller
+		// passes a listener; without one the text shows no pressed state.
+		mRightText.setOnClickListener(this);
+		mRightText.setClickable(false);
 	}
 
 	public void init(HeaderStyle style) {
@@ -91,6 +100,9 @@
 		mRightImageButton.setCompoundDrawablesWithIntrinsicBounds(0, backgroundId, 0, 0);
 		mRightImageButton.setVisibility(View.VISIBLE);
 		mOnRightImageButtonClickListener = listener;
+		// The right text is hidden, so its listener is dropped as well.
+		mOnRightTextClickListener = null;
+		mRightText.setClickable(false);
 	}
 
 	/** 右侧图片按钮上的文字 */
@@ -99,11 +111,24 @@
 	}
 
 	public void setTitleRightText(CharSequence title, CharSequence subTitle, String rightText) {
+		setTitleRightText(title, subTitle, rightText, null);
+	}
+
+	public void setTitleRightText(CharSequence title, CharSequence subTitle, String rightText,
+			onRightTextClickListener listener) {
 		setDefaultTitle(title, subTitle);
 		// Hides the image button so that only the text shows on the right.
 		mRightImageButton.setVisibility(View.GONE);
 		mRightText.setText(rightText);
 		mRightText.setVisibility(View.VISIBLE);
+		// Without a listener the text stays a plain label, as before.
+		mRightText.setClickable(listener != null);
+		mOnRightTextClickListener = listener;
+	}
+
+	/** 右侧文字，不改变可见性与点击监听 */
+	public void setRightText(CharSequence text) {
+		mRightText.setText(text);
 	}
 
 	/** 标题左移/右移 dp */
@@ -125,14 +150,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button and the right image button have this listener, so the else branch
-		// handles the right image button. If the listener is null, the click does nothing.
+		// Only the back button, the right image button and the right text have this listener. A
+		// click on a control whose listener is null does nothing; the right text is not even
+		// clickable then.
 		if (v == mBackButton) {
 			if (mOnBackButtonClickListener != null) {
 				mOnBackButtonClickListener.onBackButtonClick();
 			}
-		} else if (mOnRightImageButtonClickListener != null) {
-			mOnRightImageButtonClickListener.onRightButtonClick();
+		} else if (v == mRightImageButton) {
+			if (mOnRightImageButtonClickListener != null) {
+				mOnRightImageButtonClickListener.onRightButtonClick();
+			}
+		} else if (v == mRightText) {
+			if (mOnRightTextClickListener != null) {
+				mOnRightTextClickListener.onRightTextClick();
+			}
 		}
 	}
 }
